A receiver of QuanotoMessage has to cast mObj blindly after looking at mWhat. That is unsafe because SKU_NUM_CHANGE and GOODS_DETAIL_VIDEO_OPEN are both 116, so a handler for one can be handed the other's object and fail with a ClassCastException.

Let a receiver ask a message whether it has a given code and an object of a given type, and get that object already typed, or null when either does not match. Asking for a primitive type should be refused with an IllegalArgumentException. Existing codes, fields and the serialized form must stay as they are.

The message is a bag of public fields. mWhat says what happened, and mObj is declared as Object, with a comment admitting that nothing in the class checks it against mWhat. The pairing of a code with a payload type therefore lives only in the heads of the people writing senders and receivers. SkuActivity shows the usual pattern: it switches on msg.mWhat, casts msg.mObj to SkuDataModel, and only then checks the result for null. The null check covers a missing payload, but the cast before it has no protection against a payload of another type.

That would be tolerable if the code identified the message, but it does not always. SKU_NUM_CHANGE and GOODS_DETAIL_VIDEO_OPEN both equal 116. A handler that matches on SKU_NUM_CHANGE also matches a message sent as GOODS_DETAIL_VIDEO_OPEN, and one switch cannot even hold both names, because the compiler rejects duplicate case labels. If the two senders attach different things to mObj, which I have yet to check, the type of the payload is the one remaining clue in the message as to which was meant.

The obvious alternative is to give one of the two its own number. I decide against it here. PayBridger sets mWhat to a bare 5 and SkuExtendView to a bare 937, so senders in this program do not always go through the constants, and a literal 116 somewhere would silently stop matching. The class is also Serializable with a fixed serialVersionUID, so a message written earlier could still carry the old number. Renumbering deserves its own look at every sender; a checked read helps now and disturbs nobody.

So I add two methods. hasPayload takes a code and a class, and answers true only if mWhat equals the code and mObj is an instance of the class. payloadFor takes the same two arguments and returns mObj typed as that class, or null. Putting the code and the type in one question is deliberate: a check on the type alone would still let a handler take a matching object from an unrelated message. I return null and do not throw on a mismatch, because with a shared code a mismatch is an ordinary event, and a receiver that already tests its payload for null needs no new branch.

Take a message with mWhat 116 and the string "open" in mObj, reaching a handler that expects an Integer count under SKU_NUM_CHANGE. Today the handler's comparison succeeds and its cast to Integer throws a ClassCastException. With the new method, payloadFor(SKU_NUM_CHANGE, Integer.class) finds the code equal but the type wrong, and gives null. For a message with mWhat 5 and a Long 42, payloadFor(5, Long.class) gives that same 42, while asking with Integer.class, or with the code 3, gives null.

Boxed numbers need some care. PayPopWindowActivity puts a goods id into mObj, and if that id is a primitive it is boxed on the way in. Someone could then naturally ask for long.class, and isInstance on a primitive class is false for every object, so the answer would be null for ever with no hint why. That is a mistake in the calling code and not a property of the message, so hasPayload throws an IllegalArgumentException naming the type, and does so before it looks at mWhat, which makes the error show up on the first call whatever message arrives.

A null mObj is an instance of nothing, so hasPayload is false and payloadFor is null for it. The consequence is that a null from payloadFor does not say whether the code, the type or the payload was the trouble; a receiver that cares can still compare mWhat itself. The check also cannot separate two messages that share 116 and carry the same type, or no object at all. I put that limit in the comment beside the constants so nobody takes the clash for solved.

Nothing that exists changes for callers. The fields stay public and writable, the implicit no-argument constructor remains, and I add methods only, with no field, so what gets serialized is the same. The comment on mObj does need rewording, since the class now offers a check on reading, though still none on assignment. The one on mWhat can say what its default of 0 means for the new read.

A test should pin down the matching case returning the identical object, a subclass instance being accepted for its superclass, and null for a wrong code, a wrong type and a null mObj. It should cover the 116 pair with differently typed payloads, and confirm that long.class is refused even when the code does not match.

@@ -1,6 +1,7 @@
 /*
  * Serializable message that carries a what code, three int arguments and an object, with the what
- * codes defined as constants.
+ * codes defined as constants. A receiver can read the object back under the code and type it
+ * expects.
  */
 package com.quanoto.base.msg;
 
@@ -14,14 +15,17 @@
     private static final long serialVersionUID = -1513462987340600768L;
 
     /**
-     * Defaults to 0, a value that none of the constants below uses.
+     * Defaults to 0, a value that none of the constants below uses, so payloadFor finds nothing
+     * under any of them until a code is set.
      */
     public int mWhat;
     public int mArg1;
     public int mArg2;
     public int mArg3;
     /**
-     * Untyped payload; nothing in this class checks it against mWhat.
+     * Untyped payload; nothing checks it against mWhat when it is assigned. A receiver that
+     * expects a certain type can read it through payloadFor, which checks both, instead of
+     * casting it.
      */
     public Object mObj;
     /**
@@ -58,6 +62,11 @@
     public static final int HOT_PATCH_APPLY_SUCCESS = 113;
     public static final int INSURANCE_CHANGE = 114;
     public static final int SHOW_MEASUREMENT_CHART = 115;
+    /**
+     * Shares its value with GOODS_DETAIL_VIDEO_OPEN, so mWhat alone cannot tell the two apart.
+     * payloadFor keeps their objects apart as long as the types differ; messages with the same
+     * type of object, or with none, stay ambiguous.
+     */
     public static final int SKU_NUM_CHANGE = 116;
     public static final int GOODS_DETAIL_VIDEO_OPEN = 116;
     public static final int GOODS_DETAIL_VIDEO_CLOSE = 117;
@@ -71,6 +80,35 @@
 
     public static final int REDEMPTION_TAB_SWITCH = 40;
 
+    /**
+     * Tells whether this message has the given code and carries an object of the given type,
+     * subclasses included. A null mObj is of no type, so the answer is then false.
+     *
+     * @param what the code the receiver handles, usually one of the constants above
+     * @param type the type the receiver wants to use mObj as; for numbers the boxed type, such as
+     *             Long.class, because mObj can only hold objects
+     * @throws IllegalArgumentException if type is primitive, since no object could ever match it
+     */
+    public boolean hasPayload(int what, Class<?> type) {
+        // Checked before mWhat, so that the mistake shows whatever message comes in first.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("payload type must not be primitive: " + type.getName());
+        }
+        return mWhat == what && type.isInstance(mObj);
+    }
+
+    /**
+     * Reads mObj as the given type, provided that this message has the given code.
+     *
+     * @param what the code the receiver handles, as for hasPayload
+     * @param type the type the receiver expects, as for hasPayload
+     * @return mObj itself, or null if the code differs, the type does not fit or mObj is null
+     * @throws IllegalArgumentException if type is primitive
+     */
+    public <T> T payloadFor(int what, Class<T> type) {
+        return hasPayload(what, type) ? type.cast(mObj) : null;
+    }
+
     @Override
     public String toString() {
         // A null mObj prints as "null" without calling toString on it, so logging a message with
